The tests for the change-phone screen cover a straight success and the two refusals, but each refusal is the end of the story. Nothing checks that someone who enters the number already bound, or mistypes the code, can put it right and carry on without reopening the screen. Please cover that recovery in one run: the bound number is refused without starting the countdown, a new number then gets its code, a wrong code is refused, and the right code binds the new number. Everything checked today must stay checked.

The header sums up the present coverage: one test gets a code for a new number and binds it, the other checks that the current number and a wrong code are refused. The refusal test ends by waiting for the toast 验证码错误 and asserting that the screen is not finishing. That shows the screen survives a wrong code, but not that it is still usable. A screen that stayed open with a dead confirm button, or that lost the typed number, would satisfy that last assertion.

That gap matters because a refusal is only useful if the user can act on it. Someone who mistypes a code expects to retype it, and someone who enters the old number expects to replace it and ask again. Both corrections happen on one live screen, so they depend on state left behind by the refusal. Since each test starts from a freshly built screen, the recovery has to be exercised inside a single test method; splitting it would throw away the very state I care about.

I therefore want a third test that walks through both mistakes in order. It enters 13800000002, the bound number, and expects 新手机号不能与原手机号相同. It then enters 13900000099, waits for the sent toast and checks the countdown. Next it submits 0000 and waits for 验证码错误, and finally it submits 1234 and expects the binding to go through. I could instead append the corrections to the existing refusal test, but that test has a clear meaning as it stands, and a failure in recovery should be reported under its own name.

The refused number needs one check that the success path cannot give: the code button must not be counting down afterwards. No code was sent, so a countdown there would presumably make the user wait for nothing. The present countdown check reads the button text and tests for the suffix 秒后再获取. For a text such as 59秒后再获取 that expression is true and the assertion passes. I move the expression into a small helper that returns the same boolean, so the same text still gives true in the first test, while the new test can assert false after the refusal and true once the code is sent.

The end of the success test is also needed twice. It waits for the next screen, compares its class with TishiActivity, reads 13900000099 under "tel" and updateTel under "type", and asserts that the current screen finishes. Copying four assertions would let the two versions drift apart, so I put them in a helper that takes the expected number. With 13900000099 passed in, the first test compares exactly the same values as now: a "tel" of 13900000099 passes and 13800000002 fails, before and after. No check is dropped or weakened there.

Stale toasts are the trap in a longer run, because the waits look at the latest toast and an old one with the right text would satisfy them at once. The order of steps avoids this. The refusal toast precedes the wait for the sent toast, and the sent toast precedes the wait for 验证码错误, so each awaited text differs from the one before it. The last step does not rely on a toast at all; it waits for the next screen, as the first test does.

After the wrong code I retype only the code, not the phone number. That is deliberate. The number in "tel" must then come from what was typed before the refusal, so a screen that cleared or forgot it would fail here. If I filled in the number again, the test would hide that fault. With 0000 followed by 1234, the present tests say nothing about the second submission, while the new one requires it to open TishiActivity with 13900000099.

One thing rests on code outside the test: the fake backend probably accepts 1234 regardless of an earlier wrong attempt, since the success test uses that code after a normal request. If it counted failures, one miss should still be harmless, but this is worth confirming when the test is first run. The helpers use only calls the tests already make, so no import is needed.

The comments have to follow the code. The remark about checking only the suffix belongs beside the expression in its helper, and the description of the two extras goes with the assertions on them. The header enumerates the tests, so it has to mention the third one or it would be incomplete. Nothing in the screen itself changes; if the new test fails, that points to a real fault in recovery rather than something to relax in the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the change-phone screen, which setup builds fresh for each test. The first
  * test gets a code for a new number and binds it, checking the extras passed to TishiActivity. The
- * second checks that the current number and a wrong code are refused.
+ * second checks that the current number and a wrong code are refused. The third corrects both
+ * mistakes on the same screen and goes on to bind the new number.
  */
 package com.ixreren.antworker.activity;
 
@@ -44,6 +45,21 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private boolean codeButtonCountsDown() {
+        // Only the 秒后再获取 suffix is checked, since the seconds keep changing.
+        return ((TextView) screen.findViewById(R.id.tv_yan)).getText().toString().endsWith("秒后再获取");
+    }
+
+    private void assertBound(String phone) throws Exception {
+        // The next screen gets the new number under "tel" and "updateTel" under "type", and this
+        // screen finishes.
+        Intent next = Backend.waitForNextScreen(screen);
+        assertEquals(TishiActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("tel"));
+        assertEquals("updateTel", next.getStringExtra("type"));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void theNewPhoneGetsACodeAndTheRightCodeBindsIt() throws Exception {
         type(R.id.et_new_phone, "13900000099");
@@ -51,19 +67,13 @@
         // The sent toast comes after the request, so the test waits for it rather than reading the
         // latest toast at once.
         Backend.waitUntil(() -> "验证码已发送到您的手机，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        // The code button turns into a countdown. Only the 秒后再获取 suffix is checked, since the
-        // seconds keep changing.
-        assertTrue(((TextView) screen.findViewById(R.id.tv_yan)).getText().toString().endsWith("秒后再获取"));
+        // The code button turns into a countdown.
+        assertTrue(codeButtonCountsDown());
 
         type(R.id.et_yan, "1234");
         ShownViews.click(screen.findViewById(R.id.tv_sure));
-        // Code 1234 is accepted. The next screen gets the new number under "tel" and "updateTel"
-        // under "type", and this screen finishes.
-        Intent next = Backend.waitForNextScreen(screen);
-        assertEquals(TishiActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13900000099", next.getStringExtra("tel"));
-        assertEquals("updateTel", next.getStringExtra("type"));
-        assertTrue(screen.isFinishing());
+        // Code 1234 is accepted.
+        assertBound("13900000099");
     }
 
     @Test
@@ -82,4 +92,27 @@
         Backend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedPhoneAndCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        // No code is sent to the bound number, so the code button must not start counting down.
+        type(R.id.et_new_phone, "13800000002");
+        ShownViews.click(screen.findViewById(R.id.tv_yan));
+        assertEquals("新手机号不能与原手机号相同", ShadowToast.getTextOfLatestToast());
+        assertFalse(codeButtonCountsDown());
+
+        type(R.id.et_new_phone, "13900000099");
+        ShownViews.click(screen.findViewById(R.id.tv_yan));
+        Backend.waitUntil(() -> "验证码已发送到您的手机，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(codeButtonCountsDown());
+
+        type(R.id.et_yan, "0000");
+        ShownViews.click(screen.findViewById(R.id.tv_sure));
+        Backend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the code is typed again, so the number must have survived the refusal.
+        type(R.id.et_yan, "1234");
+        ShownViews.click(screen.findViewById(R.id.tv_sure));
+        assertBound("13900000099");
+    }
 }
